Closing the offers-and-announcements sheet with its close button is not treated as a cancel. Backing out or tapping outside the sheet records a cancel for the loaded user and clears the dismiss flow, but the close button only dismisses the sheet. Both ways of closing should be handled the same, so that analytics and whatever listens to the dismiss flow see every time the user backs out.

Today `onCancel` does the cancel handling. It reads the view model and, when `jid` is non-null, calls `StopResumeTracker.trackCancel` with the provider's tracker. It then sets `dismissFlow` to null whether or not a jid was loaded. The close button gets a plain `ViewClickTracker(this, 38)`, and that tracker calls `dismiss()` on the fragment. In Android, `DialogFragment.dismiss()` does not go through `onCancel`. Only a real dialog cancel does, such as back or a touch outside the sheet. So the close button skips both the tracking and the dismiss-flow reset. This button is the most visible way to close the sheet, so most closes probably go unrecorded.

To fix this, I move the body of `onCancel` into a private `recordCancel()` helper. `onCancel` keeps its non-null check and then calls the helper. The close button gets a small `View.OnClickListener` that calls `recordCancel()` first and then hands the click to the existing `ViewClickTracker(this, 38)`. I keep the tracker instead of calling `dismiss()` directly, so anything else the tracker does for id 38 still happens. Another option is to override `onDismiss` and record a cancel there. I reject it because `onDismiss` runs for every dismissal. That would include one that follows a successful stop/resume action, if the flow ends that way, and it would need a flag to avoid counting twice after a real cancel. Wrapping only the close button affects exactly the path that is missing today.

Order matters a little. A real cancel runs `onCancel` before the dialog is dismissed. Calling `recordCancel()` before the tracker keeps the same order for the close button, so `dismissFlow` is cleared while the fragment is still attached. There is no double counting. `dismiss()` never triggers `onCancel`, so a close-button tap records exactly once and a back press also records exactly once. The comment about the three click listeners being the same class no longer fits the close button, so I update it.

Two examples. With a loaded jid, a close tap today dismisses the sheet, tracks nothing and leaves `dismissFlow` unchanged. With the new lines, `trackCancel` runs for that jid, `dismissFlow` becomes null and the sheet is dismissed. With a null jid, a close tap today still does nothing besides dismiss. After the change it sets `dismissFlow` to null and skips tracking, just like `onCancel` does for a null jid. Observers of `dismissFlow` will now see the close button, and that is the intended change callers can notice.

A test should build the sheet with a jid, call `closeButton.performClick()`, and check that `dismissFlow` holds null and that the tracker got one cancel for that jid. A second case with no jid should check that no cancel is tracked but `dismissFlow` is still cleared. The existing `performClick` on the close button keeps working because the same tracker still runs.

@@ -58,6 +58,14 @@
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
         Checks.checkNotNull(dialogInterface, 0);
+        recordCancel();
+    }
+
+    /**
+     * Shared by onCancel and the close button, so closing with the button is recorded the same
+     * way as backing out of the sheet or tapping outside it.
+     */
+    private void recordCancel() {
         UserControlStopResumeViewModel viewModel = (UserControlStopResumeViewModel) this.viewModel.getValue();
         UserJid userJid = viewModel.jid;
         // The cancel is tracked only when a jid was loaded, but dismissFlow is set to null in
@@ -92,13 +100,22 @@
 		descriptionView = (FAQTextView) inflate2;
 		View inflate3 = ViewHolderHelper.requireView(requireView(), R.id.uc_stop_resume_btn);
 		WDSButton wDSButton = (WDSButton) inflate3;
-		// The three click listeners are the same class, told apart only by the integer passed with
-		// this fragment.
+		// The three click trackers are the same class, told apart only by the integer passed with
+		// this fragment. The close tracker is wrapped so the cancel is recorded first.
 		wDSButton.setOnClickListener(new ViewClickTracker(this, 37));
 		stopResumeButton = wDSButton;
 		View inflate4 = ViewHolderHelper.requireView(requireView(), R.id.uc_bottomsheet_close);
 		WaImageButton imageButton = (WaImageButton) inflate4;
-		imageButton.setOnClickListener(new ViewClickTracker(this, 38));
+		// dismiss() does not run onCancel, so the close button records the cancel itself before
+		// its tracker closes the sheet.
+		final ViewClickTracker closeTracker = new ViewClickTracker(this, 38);
+		imageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recordCancel();
+				closeTracker.onClick(v);
+			}
+		});
 		closeButton = imageButton;
 		View inflate5 = ViewHolderHelper.requireView(requireView(), R.id.uc_block_btn);
 		blockButton = (WDSButton) inflate5;
